In `withAiSources`, the rule that separates selecting a source from opening settings or starting recovery is written twice per source action: once for the completion behaviour and once, in a different form, inside `execute`. The sign-in offers likewise branch on `offer.action` separately for the icon and for the completion behaviour. Someone who changes one copy can easily miss the other and leave a prompt that closes when it should stay open. Please have each of these decisions made in one place, with ids, labels, icons, outcomes and invoked callbacks staying exactly as they are.

Each source action carries two facts that must agree: what `execute` does, and whether the prompt dismisses or stays open afterwards. Today `completionBehavior` is computed from `source.recoveryAction == null && source.settingsConfigurableId == null`, and that is the only case that yields DISMISS. The `execute` lambda then works out the same case again with a `when` on `source.recoveryAction`, whose `null` branch tries the settings id first and falls back to `selectAiSource`. The two agree at present, but nothing in the code ties them together.

The second form is also hard to read. The `null` branch depends on `let(openSettings)` returning `Unit`, so that the elvis operator only fires when `settingsConfigurableId` is null. It needs a two-line comment to explain that. The recovery branch needs another comment to justify `requireNotNull(source.recoveryAction)`, a check that can never fail there. Both comments explain the shape of the code more than the behaviour of the prompt.

I want to name the shared condition once. Inside the `map` lambda I read `recoveryAction` and `settingsConfigurableId` into local values and derive `selectsSource` from them. `completionBehavior` becomes DISMISS when `selectsSource` is true and KEEP_OPEN otherwise, and `execute` starts by testing the same value. The action that dismisses is then, by construction, the action that calls `selectAiSource`, and a later change to the rule reaches both uses.

Once the selecting case is handled first, the remaining `when` becomes simple. SIGN_IN and RETRY call `recover`. OPEN_SETTINGS and `null` share one branch that opens settings if an id exists. For `null` the id is always present at that point, because a null recovery action without an id has already been handled as selection. For OPEN_SETTINGS the id may still be missing, and then nothing happens, just as now, so I keep a comment saying so. Since `recoveryAction` is a local `val`, matching it against an enum constant smart-casts it to non-null, and `requireNotNull` is no longer needed.

Take an option with a null `recoveryAction` and the settings id "ai.settings". Under the present lines the condition is false, so the outcome is KEEP_OPEN, and `execute` calls `openSettings` with "ai.settings" and skips the elvis fallback. Under the new lines `selectsSource` is false, the outcome is again KEEP_OPEN, and the shared OPEN_SETTINGS and `null` branch calls `openSettings` with the same string. If both properties are null, the old code gives DISMISS and calls `selectAiSource(agentId, source.source)`; the new code sets `selectsSource` to true and does the same. An option with RETRY and a settings id stays open and calls `recover(RETRY)` in both versions, because the id is not consulted in that branch.

The offers have a milder version of the same problem. One `when (offer.action)` picks the icon and a second one, just below, picks the completion behaviour, with identical branches. I replace them with a single `when` that yields both values as a pair and destructure it into `icon` and `completionBehavior`. An OpenSettings offer still gets `AllIcons.General.Add` with KEEP_OPEN, and an activation offer still gets `offer.icon` with DISMISS. The existing comment already describes both values together, so it fits better above the combined `when`.

I considered making the source decision return a pair as well, holding an outcome and a lambda. That would put everything in one `when`, but the `null` case would still need a nested check on the settings id, and the function type would have to be inferred away from the `execute` parameter. A named boolean is smaller and says what the condition means. I also considered moving each mapping into its own helper function, but that would only relocate the duplicated decisions and add long parameter lists for the callbacks.

Keeping `when` on the enum and on the action type matters to me. I avoid an `else` branch in both, so a new recovery action or a new kind of offer still has to be handled explicitly, and is not silently treated as a settings flow.

There is one difference in timing. `recoveryAction` and `settingsConfigurableId` are now read once while the action is built, whereas `execute` currently reads them again when it runs. The options are probably immutable values, in which case this has no effect, but that is worth checking. Even if they were not, the label and the outcome are already fixed at build time, so a snapshot keeps the behaviour consistent with what the user sees.

Tests should pin the combinations of recovery action and settings id, checking both the outcome and the callback that fires. The most useful cases are a null action with and without an id, OPEN_SETTINGS with and without an id, and SIGN_IN or RETRY with an id present. For the offers, one case per action type should check the icon and the outcome together. No signature changes, so callers should need no adjustment.

@@ -89,51 +89,48 @@
   // Without an agent id, no source or offer actions are added even when both lists are non-empty.
   if (agentId == null) return this
   val sourceMethods = sources.map { source ->
+    val recoveryAction = source.recoveryAction
+    val settingsConfigurableId = source.settingsConfigurableId
+    // Executing selects the source only when there is nothing to recover and no settings to open.
+    // Such an action dismisses the prompt; recovery and settings flows keep it open.
+    val selectsSource = recoveryAction == null && settingsConfigurableId == null
     AuthenticationActionElement(
       id = "ai-source:${source.source.stableId()}",
       label = source.recoveryActionTitle ?: source.title,
       icon = source.icon,
       description = source.description,
-      completionBehavior = if (source.recoveryAction == null && source.settingsConfigurableId == null) {
-        // DISMISS is used only when executing simply selects the source; recovery or settings
-        // flows get KEEP_OPEN.
-        AuthenticationActionOutcome.DISMISS
-      }
-      else {
-        AuthenticationActionOutcome.KEEP_OPEN
-      },
+      completionBehavior = if (selectsSource) AuthenticationActionOutcome.DISMISS else AuthenticationActionOutcome.KEEP_OPEN,
       execute = {
-        when (source.recoveryAction) {
-          // requireNotNull cannot fail here, because this branch only matches a non-null recovery
-          // action.
-          AirAiSourceRecoveryAction.SIGN_IN,
-          AirAiSourceRecoveryAction.RETRY,
-            -> recover(requireNotNull(source.recoveryAction))
-          // If no configurable id is set, this branch does nothing.
-          AirAiSourceRecoveryAction.OPEN_SETTINGS -> source.settingsConfigurableId?.let(openSettings)
-          // A settings id takes precedence over selecting the source. The let on openSettings
-          // yields Unit, so the elvis path runs only when settingsConfigurableId is null.
-          null -> source.settingsConfigurableId?.let(openSettings)
-                  ?: selectAiSource(agentId, source.source)
+        if (selectsSource) {
+          selectAiSource(agentId, source.source)
+        }
+        else {
+          when (recoveryAction) {
+            AirAiSourceRecoveryAction.SIGN_IN,
+            AirAiSourceRecoveryAction.RETRY,
+              -> recover(recoveryAction)
+            // OPEN_SETTINGS without a configurable id does nothing.
+            AirAiSourceRecoveryAction.OPEN_SETTINGS,
+            null,
+              -> settingsConfigurableId?.let(openSettings)
+          }
         }
       },
     )
   }
   val offerMethods = offers.map { offer ->
+    // Activation offers keep their own icon and dismiss; settings offers show a generic add icon
+    // and stay open.
+    val (icon, completionBehavior) = when (offer.action) {
+      AirAiSignInOffer.Action.ActivateJetBrainsAiAccess -> offer.icon to AuthenticationActionOutcome.DISMISS
+      is AirAiSignInOffer.Action.OpenSettings -> AllIcons.General.Add to AuthenticationActionOutcome.KEEP_OPEN
+    }
     AuthenticationActionElement(
       id = "ai-source-offer:${offer.id}",
       label = offer.title,
-      icon = when (offer.action) {
-        // Activation offers keep their own icon and dismiss; settings offers show a generic add
-        // icon and stay open.
-        AirAiSignInOffer.Action.ActivateJetBrainsAiAccess -> offer.icon
-        is AirAiSignInOffer.Action.OpenSettings -> AllIcons.General.Add
-      },
+      icon = icon,
       description = offer.description,
-      completionBehavior = when (offer.action) {
-        AirAiSignInOffer.Action.ActivateJetBrainsAiAccess -> AuthenticationActionOutcome.DISMISS
-        is AirAiSignInOffer.Action.OpenSettings -> AuthenticationActionOutcome.KEEP_OPEN
-      },
+      completionBehavior = completionBehavior,
       execute = {
         acceptSignInOffer(agentId, offer)
       },
